The upload status message for debug info can mislead. When the server refuses a file but the transfer itself completes, only the response body is reported, so a refusal reads like a success. The HTTP return code should count: for 300 and above, the message should say in plain words what went wrong, give the code, then the body text. A body over the 4096-byte cap should say that the rest is omitted and not end in a broken character. Nothing received before a followed redirect should reach the message. Other messages stay as they are.

The purpose of this class is to produce one sentence that tells somebody how an upload went. The weak spot is the successful branch of the completion callback. For WF_HTTP_OK it assigns the result of HttpBodyToString and nothing else, and the comment above the switch admits that the HTTP return code is never checked. WF_HTTP_OK therefore seems to mean only that the exchange finished, not that the server accepted the file.

The information needed is already delivered and thrown away. HttpDataReceiver_OnReturnCode receives retCode, says it doesn't care, and returns HPD_CONTINUE. I want to keep that decision, because stopping the transfer on a bad code would lose the body, and the body of a refusal is often the most useful part. So the callback should remember the number and let the transfer go on, and the judgement belongs in the completion callback, where the text is put together.

Take a server that answers 413 with the body "limit 10 MB". Today the listener gets exactly "limit 10 MB", which gives no hint that the file was turned away. With the new lines it gets "Uploaded file is too large for the server (HTTP return code 413): limit 10 MB". A 500 whose body parts carry no data gives "Response contained an empty body" today, and becomes "Server failed to process the upload (HTTP return code 500): Response contained an empty body".

I set the threshold at 300 rather than testing for anything outside the 200 range. Codes in the 100 range are interim answers, and calling one of them a refusal would be wrong. A value of 0, which is what the field holds when no code has arrived, or a negative value from a transport that could not parse the status line, also falls below the threshold. In those cases the body is reported just as it is now, which is the cautious choice when I have no evidence of a refusal.

For the wording I follow what the class does for transport results, which is a fixed English phrase for each case. A few codes deserve their own phrase in an upload: 401 and 403 for permission, 404 for a wrong address, 413 for size. The rest fall into groups, namely redirects that end the exchange, server failures from 500 up, and a general phrase for the remaining client errors. The number is always appended, so a coarse phrase never hides the exact code. HttpURLConnection in the standard library already names these codes, which saves me a private table of numbers.

The alternative would be to hand the code to the listener as a separate value. That means changing BehaviorFileUploadStatusItf, which other classes probably implement, while the existing callback takes a single string that is meant to be the description. WfDebugInfoMgr creates this receiver with itself as the status listener, and that call keeps working untouched. What it does with the string should still be checked, in case it compares the text with something; for codes below 300 and bodies within the cap the text does not change.

The second gap is the cap. In the body callback newLen is pulled down to MAX_RESPONSE_SIZE and the surplus is dropped without a trace. A 5000-byte answer of plain letters is reported today as its first 4096 letters, and the reader cannot tell it from an answer that really ended there. I record the loss at the very place where newLen is reduced. With the new lines, the same answer gives the 4096 letters followed by " (response is longer than 4096 bytes, the rest is omitted)".

The comparison there is strictly greater than, so an answer of exactly 4096 bytes is not marked. Nor does a later part of length zero set the mark on a full buffer, because newLen is then still 4096. Any later part with data does set it. That is precisely the condition under which bytes are lost, so the flag needs no arithmetic of its own.

Cutting at a byte count has another consequence, since the bytes are decoded as UTF-8 and a character may take up to four of them. Suppose 4095 ASCII bytes are followed by a two-byte letter starting with 0xC3. The kept buffer ends in a lone 0xC3, and decoding would most likely show a replacement character in its place. The new code steps back over trailing continuation bytes to the byte that starts the last character, works out how many bytes it needs, and decodes 4095 bytes when the second one is missing.

I apply that trimming only when the body was really cut. If a server sends a complete but malformed answer, its odd ending is the server's own and should be reported as it is today. The step back is limited to three continuation bytes, so a run of stray continuation bytes cannot eat far into the text, and at most three bytes are given up. As the cut buffer holds 4096 bytes, the decoded length stays well above zero and the existing length check still leads to the decode.

Remembering a return code makes the redirect callback matter. It does nothing at present, so any body bytes delivered with the redirecting answer would stay in the buffer and stand in front of the final answer. Whether the transport delivers such bytes is something I would have to check, but the receiver should not depend on it. Once a redirect is being followed, the body, the mark for dropped bytes and the code of the earlier answer all describe something that is over, so all three are discarded.

The same clearing is needed at completion, where today only mResultBody is set to null so that a later response starts from an empty body. If the code survived, an earlier 500 could colour a later answer for which no code is reported. I therefore use one small method for both places, so the three values cannot drift apart. The return code and redirect callbacks take the same lock on this object that completion uses, because they now touch shared state, while the listener is still called after the lock is released.

I leave the other result branches alone. If the connection drops after a code has arrived, the transport failure remains the more direct explanation, and mixing in a code from a half-finished answer would muddle the fixed phrase. Headers also stay ignored, and the text is still decoded as UTF-8.

Tests can drive the callbacks directly with a listener that records the string. They should pin 200 with a short body giving only the body, no return code at all giving the same, and 299 against 300 for the threshold. Then 413 and 500 with their phrases, bodies of 4096 and 4097 bytes for the omission note, and a multi-byte character that straddles the cap alongside one that ends exactly on it. Finally, a redirect after some body bytes should leave only the last answer, and using the receiver a second time after a 500 should show no trace of the first round.

@@ -1,9 +1,12 @@
 /*
  * Receives the HTTP response to a debug-info file upload and turns it into one status message for
  * a BehaviorFileUploadStatusItf. Body parts are appended into a single buffer capped at 4 KiB.
- * Redirects, return codes and headers are ignored, and each lets the transfer continue. On
- * completion, a successful result yields the body decoded as UTF-8 and any other result yields a
- * fixed description. The buffer is cleared before the status listener is called outside the lock.
+ * Headers are ignored, the HTTP return code is remembered, and a followed redirect drops what the
+ * earlier response left behind. Every callback lets the transfer continue. On completion, a
+ * successful result yields the body decoded as UTF-8, with a note when bytes past the cap were
+ * dropped, and preceded by a description of the refusal when the return code is 300 or above. Any
+ * other result yields a fixed description. The response state is cleared before the status
+ * listener is called outside the lock.
  */
 package com.bratenor.behave.debug;
 
@@ -16,6 +19,7 @@
 import com.bratenor.net.WfHttpDataReceiverItf;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 public class WfDebugInfoFileUploadResult implements WfHttpDataReceiverItf {
       
@@ -31,13 +35,20 @@
     @Override
     public void HttpDataReceiver_OnFollowingRedirection(String redirectedUrl,
             WfUnknownItf context) {
-        // Don't care.
+        // Whatever arrived so far belongs to the redirecting response, not to the final one.
+        synchronized (this) {
+            ForgetResponse();
+        }
     }
 
     @Override
     public THttpProgressDecision HttpDataReceiver_OnReturnCode(int retCode,
             String actualUrl, WfUnknownItf context) {
-        // Don't care.
+        // Continue even when the server refuses the upload, because the body may explain why.
+        // The code is judged in OnComplete.
+        synchronized (this) {
+            mReturnCode = retCode;
+        }
         return THttpProgressDecision.HPD_CONTINUE;
     }
 
@@ -64,6 +75,8 @@
             // allowedLen is 0 and later parts add nothing.
             if (newLen > MAX_RESPONSE_SIZE) {
                 newLen = MAX_RESPONSE_SIZE;
+                // Remember the loss, so that the final message can mention it.
+                mBodyTruncated = true;
             }
             int allowedLen = newLen - prevLen;
             // Each part allocates a fresh buffer of newLen bytes, then copies the previous bytes
@@ -95,11 +108,19 @@
             s = "Response contained an empty body";
             byte[] bytes = mResultBody.GetArray();
             int length = mResultBody.GetLength();
+            if (mBodyTruncated) {
+                // The cap counts bytes, so it may have split the last character.
+                length = WholeCharactersLength(bytes, length);
+            }
             if (length > 0) {
                 s = "Got an HTTP body which is not a UTF-8 string";
                 try {
                     s = WfStringUtils.BytesToString(bytes, 0, length,
                             "UTF-8");
+                    if (mBodyTruncated) {
+                        s += " (response is longer than " + MAX_RESPONSE_SIZE
+                                + " bytes, the rest is omitted)";
+                    }
                 } catch (UnsupportedEncodingException e) {
                     // Keep the fallback message.
                 }
@@ -114,11 +135,16 @@
         String resultAsString = WfStringUtils.NullString();
         synchronized (this) {
             
-            // Only WF_HTTP_OK reports the body. The HTTP return code is never checked, so whatever
-            // body the server sent is reported as text.
+            // Only WF_HTTP_OK reports the body. It means that the exchange was completed, not that
+            // the server accepted the file, so the HTTP return code is checked as well.
             switch (result) {
             case WF_HTTP_OK: {
                 resultAsString = HttpBodyToString();
+                // Interim codes, and a code that never arrived, are not treated as a refusal.
+                if (mReturnCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    resultAsString = RefusedUploadMessage(mReturnCode) + ": "
+                            + resultAsString;
+                }
                 break;
             }
             case WF_HTTP_UNRESOLVED_HOST: {
@@ -147,15 +173,73 @@
             }
             }
             
-            // Clearing the buffer means a later response on this receiver starts from an empty
-            // body.
-            mResultBody = null;
+            // A later response on this receiver starts from an empty body and no return code.
+            ForgetResponse();
         }
         // This call is made after leaving the synchronized block, so the listener runs without
         // this object's lock held.
         mFileUploadStatus.BehaviorFileUploadStatus_OnComplete(resultAsString);
     }
     
+    /**
+     * Drops all that is known about the current response. Call with this object's lock held.
+     */
+    private void ForgetResponse() {
+        mResultBody = null;
+        mBodyTruncated = false;
+        mReturnCode = 0;
+    }
+    
+    /**
+     * Returns the length without a UTF-8 character at the end that misses some of its bytes.
+     */
+    private static int WholeCharactersLength(byte[] bytes, int length) {
+        // Step back over at most three continuation bytes to the start of the last character.
+        int start = length - 1;
+        while (start > 0 && length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int first = bytes[start] & 0xFF;
+        int needed = 1;
+        if (first >= 0xF0) {
+            needed = 4;
+        } else if (first >= 0xE0) {
+            needed = 3;
+        } else if (first >= 0xC0) {
+            needed = 2;
+        }
+        return (length - start < needed) ? start : length;
+    }
+    
+    private static String RefusedUploadMessage(int returnCode) {
+        String s;
+        switch (returnCode) {
+        case HttpURLConnection.HTTP_UNAUTHORIZED:
+        case HttpURLConnection.HTTP_FORBIDDEN: {
+            s = "Server refused permission for the upload";
+            break;
+        }
+        case HttpURLConnection.HTTP_NOT_FOUND: {
+            s = "Upload address not found on the server";
+            break;
+        }
+        case HttpURLConnection.HTTP_ENTITY_TOO_LARGE: {
+            s = "Uploaded file is too large for the server";
+            break;
+        }
+        default: {
+            if (returnCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                s = "Server failed to process the upload";
+            } else if (returnCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                s = "Server answered the upload with a redirect";
+            } else {
+                s = "Server did not accept the upload";
+            }
+        }
+        }
+        return s + " (HTTP return code " + returnCode + ")";
+    }
+    
     private static String UnsupportedHttpResultMessage(TWfHttpResult result) {
         return "Unsupported WeFi HTTP result code: " + result;
     }
@@ -166,4 +250,12 @@
     private static int MAX_RESPONSE_SIZE = 4 * 1024;
     private BehaviorFileUploadStatusItf mFileUploadStatus;
     private WfByteArray mResultBody;
+    /**
+     * True once bytes past MAX_RESPONSE_SIZE were dropped from the current response.
+     */
+    private boolean mBodyTruncated;
+    /**
+     * Last HTTP return code of the current response, 0 when none has arrived.
+     */
+    private int mReturnCode;
 }
